When a reader comes back from a book's fans club, the hot-comment card refreshes that book's sign status by throwing away and rebuilding the whole card. The only thing that can change is the wording on the club buttons, yet each refresh also reports the card as shown again, which inflates the exposure numbers.

A refresh should update the button labels on the rows already on screen, including the other rows when the login state has changed, and record no new exposure. An empty entry in the book list should no longer stop a refresh.

The refresh ends in doSolve. It takes the first zonelist entry, walks bookInfoList for a matching bid, stores the new sign status on that book, writes it to the cached JSON, and then, as long as a root view exists, calls attachView. That last call is out of proportion to what has changed. One integer on one book is new, and the only thing on screen that I can see depending on it is the text of the club button.

attachView starts with container.removeAllViews() and inflates the title header again, so the refresh discards every view in the card. It also ends by recording event_Z184, and the branch just above it records event_C313 along with the more row. The comment above event_Z184 even says that the redraws from doSolve are included. So the figure mixes real showings of the card with returns from the fans club.

Take a logged-in reader, a list with books 41, 42 and 43, and the response {"zonelist":[{"bid":42,"signStatus":2}]}. Today book 42 gets status 2, the JSON is saved again, the container is emptied and refilled, and event_Z184 is recorded once more. With the new code the status and the saved JSON are handled the same way, the button for 42 changes to 补签, the header and rows stay where they are, and no event is recorded.

The cheapest answer would be a flag on attachView that suppresses the stats while doSolve is calling it. I don't like that: it hides the double count but still tears down and inflates the card, and it leaves a method whose meaning depends on who calls it. Keeping hold of the buttons deals with both problems at the source.

So the card remembers, for each row it draws, the club button and the book behind it. The natural place to record the pair is attachBookItemView, where the label is chosen. The label rule moves out into a method of its own, so that drawing a row and refreshing it can't drift apart: logged out gives 打卡, status 1 gives 打卡, status 2 gives 补签, anything else gives 进圈.

It is tempting to relabel only the book that came back, but that would lose something today's rebuild does. The label also depends on LoginManager.isLoggedIn(). A logged-out reader sees 打卡 on every row; if they log in on the way to one club, the rebuild recomputes all the rows on return. With book 43 at status 0, its button goes from 打卡 to 进圈 even though the response is only about 42. So the refresh has to go over every remembered button, and with so few rows that costs next to nothing.

The same goes for a response whose bid matches no book. Today nothing is saved, but the card is still redrawn, and that redraw can pick up a login change. I keep that shape: saving depends on a match, relabelling does not. A response with no zonelist entries still changes nothing, because the surrounding check stays in place.

The click handlers need a moment's thought, because the button text doubles as state. They hold the same bookInfo object that doSolve updates, and the text they compare against is read from the button at click time. Changing the text on the existing button therefore moves label and behaviour together, and no listener has to be set again. The part of the handler next to the label rule shows exactly that comparison with 进圈.

The risk in holding on to views is that they outlive the data they were drawn from. If the card parses a new list and a response arrives before the next attach, the remembered books belong to the old list while findBookById searches the new one. Relabelling would then leave stale text on screen. So attachView also records which list it drew, and if that is not the current list, the refresh falls back to a full attachView. In that case the card really does show new content, and counting an exposure is right. The same comparison covers a card that has a root view but has never been attached.

The memory has to be cleared where the views are, right after removeAllViews(), otherwise every attach would add another set of detached buttons. Since the refresh runs on the UI thread and attachView presumably does too, a plain HashMap is enough. I don't clear it when a list is parsed, because parsing probably happens on another thread; comparing the list reference avoids touching the map from there.

The search for a book by bid exists twice, once in doSolve and once in getSinglePostParam, and both call getBid() on each entry without checking it. For a list of an empty entry followed by book 42, getSinglePostParam throws a NullPointerException at index 0. Its catch only handles JSONException, so the exception leaves the method and no request body is built. The reader returns from the club and the button simply never changes.

One shared lookup that skips empty entries settles this for both places. For that same list the new code builds {"bookInfos":[{"bids":"42","type":0}]}, which is what a list without the gap gives today. An unknown bid still produces {"bookInfos":[]}, as it does now. With the lookup in place, the appended comma that is then deleted again has no purpose, since there is only ever one id, so the method shrinks to adding that id. The request format does not move.

From outside, nothing has to be adapted. The page calls onActivityResult on the card and the factory constructs it, and neither signature is touched. What does shift is the meaning of event_Z184 and event_C313: they now leave out sign-status refreshes, so whoever reads those numbers should expect them to drop. The comments that describe a redraw after each refresh have to follow.

A test should attach the card with three books, feed doSolve a status for the second, and check that the child views are the same instances, that the second button reads 补签 and that no further exposure is recorded. A second case should switch the login state between attach and response and check the untouched rows. A third should replace the list before the response and expect a full rebuild, and a fourth should put an empty entry ahead of the wanted book and check the request body.

@@ -5,7 +5,7 @@
  * attachView rebuilds the whole container from it each time it runs. Sign-in paths into the fans
  * club carry request code 20201. On return, onActivityResult reads the bid, fetches that book's
  * sign status, and on the UI thread doSolve updates the list, rewrites the cached card JSON in the
- * database and redraws the card.
+ * database and relabels the club buttons of the rows already drawn.
  */
 package com.qq.reader.module.findpage.card;
 
@@ -63,6 +63,12 @@
      */
     private String cardIconUrl;
     private String cardTitle;
+    /**
+     * Club buttons drawn by the last attachView, each with the book its row shows, and the list
+     * those rows came from. A sign-status refresh relabels these buttons in place.
+     */
+    private final HashMap<TextView, FindPageBookInfo> clubButtons = new HashMap<>();
+    private List<FindPageBookInfo> attachedBookList;
 
     @Override
     public int getResLayoutId() {
@@ -101,9 +107,11 @@
         LinearLayout rootView = (LinearLayout) getCardRootView();
         if (rootView != null) {
             LinearLayout container = (LinearLayout) rootView.findViewById(R.id.rootview);
-            // Clearing first lets attachView run again, as doSolve does after a sign-status
-            // refresh, without stacking a second header and set of rows.
+            // Clearing first lets attachView run again without stacking a second header and set of
+            // rows. The buttons of the removed rows are forgotten with them.
             container.removeAllViews();
+            this.clubButtons.clear();
+            this.attachedBookList = this.bookInfoList;
             // Inflates the shared column title header. Its icon and title views are then looked up
             // inside the container.
             container.addView(getEvnetListener().getFromActivity().getLayoutInflater().inflate(R.layout.book_square_column_title, null));
@@ -148,8 +156,8 @@
                 container.addView(moreView);
                 RDM.stat("event_C313", null, ReaderApplication.getApplicationImp());
             }
-            // Recorded on every attach with a root view, including the redraws triggered by
-            // doSolve.
+            // Recorded on every attach with a root view. A sign-status refresh only relabels the
+            // buttons, so it is not counted unless the list changed and the card is rebuilt.
             RDM.stat("event_Z184", null, ReaderApplication.getApplicationImp());
         }
     }
@@ -218,17 +226,9 @@
         } else {
             typeIcon.setVisibility(View.GONE);
         }
-        // Label choice: a logged-out user always sees 打卡. A logged-in user sees 打卡 for sign status
-        // 1, 补签 for 2, and 进圈 for anything else, such as 0.
-        if (!LoginManager.isLoggedIn()) {
-            enterClubView.setText("打卡");
-        } else if (bookInfo.getSignStatus() == 1) {
-            enterClubView.setText("打卡");
-        } else if (bookInfo.getSignStatus() == 2) {
-            enterClubView.setText("补签");
-        } else {
-            enterClubView.setText("进圈");
-        }
+        // Remembered so that refreshClubButtons can relabel the button later.
+        this.clubButtons.put(enterClubView, bookInfo);
+        enterClubView.setText(getClubButtonText(bookInfo));
         enterClubView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // 进圈 only appears for a logged-in user whose status is not 1 or 2. This branch
@@ -383,8 +383,55 @@
     }
 
     /**
+     * Label choice: a logged-out user always sees 打卡. A logged-in user sees 打卡 for sign status 1,
+     * 补签 for 2, and 进圈 for anything else, such as 0.
+     */
+    private String getClubButtonText(FindPageBookInfo bookInfo) {
+        if (!LoginManager.isLoggedIn() || bookInfo.getSignStatus() == 1) {
+            return "打卡";
+        }
+        if (bookInfo.getSignStatus() == 2) {
+            return "补签";
+        }
+        return "进圈";
+    }
+
+    /**
+     * Relabels the club button of every shown row. All rows are covered, not just the refreshed
+     * book's, because a login on the way to the fans club changes the other labels too. When the
+     * rows were not drawn from the current list, the card is rebuilt instead.
+     */
+    private void refreshClubButtons() {
+        if (getCardRootView() == null) {
+            return;
+        }
+        if (this.attachedBookList != this.bookInfoList) {
+            attachView();
+            return;
+        }
+        for (TextView clubButton : this.clubButtons.keySet()) {
+            clubButton.setText(getClubButtonText(this.clubButtons.get(clubButton)));
+        }
+    }
+
+    /**
+     * Returns the first book with the given bid, or null when there is none. Null entries in the
+     * list are skipped.
+     */
+    private FindPageBookInfo findBookById(long bookId) {
+        if (this.bookInfoList != null) {
+            for (FindPageBookInfo book : this.bookInfoList) {
+                if (book != null && book.getBid() == bookId) {
+                    return book;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads only the first zonelist entry. For example, {"zonelist":[{"bid":42,"signStatus":2}]}
-     * sets book 42's status to 2 in memory and in the stored JSON, then redraws the card.
+     * sets book 42's status to 2 in memory and in the stored JSON, then relabels the shown rows.
      */
     private void doSolve(String str) {
         if (!TextUtils.isEmpty(str)) {
@@ -396,27 +443,14 @@
                     // optInt gives 0 when signStatus is missing, which attachView shows as 进圈 for
                     // a logged-in user.
                     int signStatus = jSONObject.optInt("signStatus");
-                    // Stops at the first matching bid. With no match, nothing is saved, but the
-                    // card is still redrawn below.
-                    if (this.bookInfoList != null && this.bookInfoList.size() > 0) {
-                        int i = 0;
-                        while (true) {
-                            if (i >= this.bookInfoList.size()) {
-                                break;
-                            } else if (this.bookInfoList.get(i).getBid() == bookId) {
-                                this.bookInfoList.get(i).setSignStatus(signStatus);
-                                doReSaveDBData(bookId, signStatus);
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                    }
-                    // Redraws whenever zonelist had an entry and the root view exists, whether or
-                    // not a book matched.
-                    if (getCardRootView() != null) {
-                        attachView();
-                    }
+                    // With no matching book nothing is saved, but the labels are still refreshed
+                    // below, since the login state may have changed.
+                    FindPageBookInfo book = findBookById(bookId);
+                    if (book != null) {
+                        book.setSignStatus(signStatus);
+                        doReSaveDBData(bookId, signStatus);
+                    }
+                    refreshClubButtons();
                 }
             } catch (JSONException ignored) {
             }
@@ -469,39 +503,16 @@
 
     /**
      * Builds {"bookInfos":[{"bids":"42","type":0}]} for bookId 42 when that id is in bookInfoList,
-     * and {"bookInfos":[]} when it is absent or the list is empty. The trailing comma appended
-     * after the id is deleted before use, so "bids" holds just the one id.
+     * and {"bookInfos":[]} when it is absent or the list is empty.
      */
     private String getSinglePostParam(long bookId) {
-        JSONArray jSONArray;
         try {
-            JSONArray initialArray = new JSONArray();
-            if (this.bookInfoList != null && this.bookInfoList.size() > 0) {
-                ArrayList arrayList = new ArrayList();
-                StringBuilder sb = new StringBuilder();
-                int i = 0;
-                while (true) {
-                    if (i >= this.bookInfoList.size()) {
-                        break;
-                    }
-                    FindPageBookInfo findPageBookInfo = this.bookInfoList.get(i);
-                    if (findPageBookInfo.getBid() == bookId) {
-                        sb.append(String.valueOf(findPageBookInfo.getBid()));
-                        sb.append(",");
-                        break;
-                    }
-                    i++;
-                }
-                if (!TextUtils.isEmpty(sb)) {
-                    sb.deleteCharAt(sb.length() - 1);
-                    arrayList.add(sb.toString());
-                }
-                jSONArray = buildBidJsonArray(initialArray, arrayList, 0);
-            } else {
-                jSONArray = initialArray;
+            List<String> bids = new ArrayList<>();
+            if (findBookById(bookId) != null) {
+                bids.add(String.valueOf(bookId));
             }
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("bookInfos", jSONArray);
+            jSONObject.put("bookInfos", buildBidJsonArray(new JSONArray(), bids, 0));
             return jSONObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
